The star card editor test only ever raises passing until the points budget is used up, then saves. Nothing checks the opposite direction: that lowering an ability hands its points back, that those points can be spent again, or that a card with points left over is still saved with the lowered value. An editor that only ever counts points downwards would pass today. Cover these cases as tests of their own, each starting from a freshly opened editor for user 7, and keep every check that exists now.

The existing test runs in one direction. It opens the editor, sees "20" in `my_values`, pushes passing to its limit and finds `ratio0` at 80 and `my_values` at "0". It then taps `sure` and reads the request. Every step spends points and none returns any, so half of what a budget has to do is never exercised.

The totals follow from the values in the save check. The five untouched abilities are 80, 70, 65, 75 and 50, which make 340. With passing at 80 that is 420, and nothing is left. With the initial "20" left, passing must have started at 60. Lowering passing to 40 should therefore leave 420 minus 380, which is 40 points.

Consider an editor that limits increases correctly but ignores decreases when it updates the remaining points. Under the present lines it shows "20", then 80 and "0", and the test passes. With the new case, passing goes down to 40 and `my_values` is expected to read "40", while that editor would still say "20". The test fails at exactly the point where the budget goes wrong.

I also want to spend the returned points within the same test. After the drop to 40, asking for 100 should again stop at 80 and leave "0", because 40 plus the 40 available is 80. An editor that updates the label but limits the bar by a stale remainder of 20 would stop at 60. Checking the label after the drop and both bar and label after the raise separates those two mistakes.

The second gap is in saving. Today the request is only checked once the budget is fully spent, with `passBall=80`. A separate test lowers passing to 40 and saves, expecting `passBall=40`, the other five values unchanged, and a finishing editor. The card already opens with 20 points left, so an unspent remainder is probably a normal state to save. That expectation still has to be checked against the editor, because a rule that demands a fully spent budget would make this test fail.

Three tests need the same starting point, and the setup currently sits at the top of the only test, with `backend` and `card` as local variables. I could append the new steps to the existing test, but its save finishes the activity, so anything after it would work on an editor that is already closing. Putting the steps before the save would change what that test pins down. Moving the setup into a `@Before` method named `openTheEditor`, with both objects held in fields, gives every test its own editor and a backend that has been reset.

That reset matters for the save check, because it reads request number 0 for `apis/user/setCapacityModelSet`. If requests from an earlier test were kept, the second save could be compared with the first one's body, and `passBall=40` would be looked for in a request that says `passBall=80`. Since `backend.reset()` runs right after `Backend.start()` in the setup, it now runs before every test, and the order of the tests should not matter. The sign-out in the `@After` method stays as it is and pairs with the sign-in that happens before each test.

The tap, the wait and the search through the body would otherwise be written twice, so they go into one helper, `assertSaves`, which takes the expected values as varargs. It keeps the body as the assertion message, so a failure still shows what was really sent. The existing test passes it the same six strings as before and still checks `isFinishing()` afterwards. The helper declares `throws Exception`, as the test did when it contained the wait itself, and both tests that save declare it too.

I keep to passing as the ability that moves. Its bar, `ratio0`, is already known to this test, and moving one bar is enough to show points going out and coming back. Driving the other bars would mean repeating the same arithmetic with other numbers. A refused save would be a different subject, because it depends on how the editor reacts to an error answer, so I leave it out here.

@@ -22,6 +22,7 @@
 import com.google.gson.Gson;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,14 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityEditStarCardTest {
 
+    private Backend backend;
+    private ActivityEditStarCard card;
+
     @After
     public void signOut() {
         TestAccount.signOut(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void thePlayersAbilitiesStayInTheBudgetAndAreSaved() throws Exception {
-        Backend backend = Backend.start();
+    @Before
+    public void openTheEditor() throws Exception {
+        backend = Backend.start();
         backend.reset();
         backend.answer("apis/user/setCapacityModelSet", "{\"status\":1,\"msg\":\"保存成功\"}");
         TestAccount.signIn(RuntimeEnvironment.getApplication(), 7, "tk");
@@ -50,7 +54,11 @@
         Activity profile = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityEditStarCard.into(profile, me);
         Intent started = shadowOf(profile).getNextStartedActivityForResult().intent;
-        ActivityEditStarCard card = Robolectric.buildActivity(ActivityEditStarCard.class, started).setup().get();
+        card = Robolectric.buildActivity(ActivityEditStarCard.class, started).setup().get();
+    }
+
+    @Test
+    public void thePlayersAbilitiesStayInTheBudgetAndAreSaved() throws Exception {
         assertEquals("20", ((TextView) card.findViewById(R.id.my_values)).getText().toString());
         // value2 shows 80, which among the loaded values only shoot holds.
         assertEquals("80", ((TextView) card.findViewById(R.id.value2)).getText().toString());
@@ -61,14 +69,42 @@
         assertEquals(80, ((SeekBar) card.findViewById(R.id.ratio0)).getProgress());
         assertEquals("0", ((TextView) card.findViewById(R.id.my_values)).getText().toString());
 
+        // Passing goes out as 80 and the five other values unchanged.
+        assertSaves("shoot=80", "passBall=80", "dribble=70", "body=65", "consciousness=75", "defense=50");
+        // Saving also finishes the editor.
+        assertTrue(card.isFinishing());
+    }
+
+    @Test
+    public void pointsTakenFromPassingCanBeSpentAgain() {
+        SeekBar passing = (SeekBar) card.findViewById(R.id.ratio0);
+        TextView left = (TextView) card.findViewById(R.id.my_values);
+
+        // Down from 60 to 40, passing hands back 20 on top of the 20 left.
+        passing.setProgress(40);
+        assertEquals(40, passing.getProgress());
+        assertEquals("40", left.getText().toString());
+
+        // All 40 can go back into passing, which stops at 80 again.
+        passing.setProgress(100);
+        assertEquals(80, passing.getProgress());
+        assertEquals("0", left.getText().toString());
+    }
+
+    @Test
+    public void aLoweredAbilityIsSavedWithPointsLeftOver() throws Exception {
+        ((SeekBar) card.findViewById(R.id.ratio0)).setProgress(40);
+        assertSaves("shoot=80", "passBall=40", "dribble=70", "body=65", "consciousness=75", "defense=50");
+        assertTrue(card.isFinishing());
+    }
+
+    /** Taps sure and checks that the save request carries each of the values. */
+    private void assertSaves(String... values) throws Exception {
         card.findViewById(R.id.sure).performClick();
         ScreenRows.waitFor(backend, "apis/user/setCapacityModelSet");
         String body = backend.requests("apis/user/setCapacityModelSet").get(0).body;
-        // Passing goes out as 80 and the five other values unchanged.
-        for (String value : new String[]{"shoot=80", "passBall=80", "dribble=70", "body=65", "consciousness=75", "defense=50"}) {
+        for (String value : values) {
             assertTrue(body, body.contains(value));
         }
-        // Saving also finishes the editor.
-        assertTrue(card.isFinishing());
     }
 }
